Exported data can only be written as tab-separated text. Many people open these exports in spreadsheet tools that expect comma-separated files. Simply swapping tabs for commas would break the file: every dose/time header such as "0 mg/kg, 24 hr" contains a comma, so each would split into two columns.

Callers should be able to request a proper comma-separated export, either as text or written to a file. Fields holding commas, quotes or line breaks must be quoted so that every header and value stays in its own column.

The existing no-argument export and save calls must keep producing exactly the tab-separated text they produce today.

Today the manager knows a single textual layout. getExportedData walks HEADERS and appends each label followed by a tab, then deletes the final character to drop the trailing tab. It does the same for every gene row: the gene name, a tab, then each value with a tab, then one character deleted. saveToFile writes that string through IOUtils. The separator is therefore hard-wired into string concatenation in three places, and there is nowhere to plug in a different one.

A comma-separated variant cannot be made by replacing "\t" with ",". Every label after "Name " has the form "140 mg/kg, 4 hr", so the comma inside the label would become a column break. The header line would then yield roughly twice as many columns as the rows, and every value would sit under the wrong dose/time heading. The labels therefore have to be quoted in that format. To be safe, any value or gene name that holds a comma, a double quote or a line break needs the same treatment, with embedded quotes doubled.

I want the choice of layout to be an explicit value a caller passes, not something guessed. One option is to have saveToFile inspect the file extension and switch to commas for ".csv". That would silently change the behaviour of an existing method for some file names, and it would do nothing for the caller that takes getExportedData as a string and writes it itself, which the main window does. A small public enum nested in the class, ExportFormat with TAB_SEPARATED and CSV, keeps the choice visible and typed. Each constant carries its separator character, so the rendering loop does not need to branch on the separator.

getExportedData(ExportFormat) becomes the real renderer, and the existing getExportedData() simply delegates with TAB_SEPARATED. The same pattern applies to saving: saveToFile(File) delegates to a new saveToFile(File, ExportFormat), which writes getExportedData(format) with the same FileOutputStream and IOUtils.write calls as before. Neither existing signature changes, so the frame and the main window keep compiling and keep getting tab-separated output.

I am also changing how the separators are produced. The append-then-delete trick only works cleanly when every field ends in the same single character. Once a field may be wrapped in quotes, it is clearer to write the separator before every field except the first. For the header I loop over HEADERS by index and emit the separator when i > 0. For a row I write the gene name, then the separator followed by each value. The line still ends with "\n" in both formats, which keeps the two layouts structurally identical and avoids a second line-ending convention.

The important constraint is that TAB_SEPARATED output stays byte for byte what it is now. The old header was "Name \t0 mg/kg, 24 hr\t…\t40 mg/kg,  8 hr\t" with the last tab deleted, then "\n". The new loop produces the same labels joined by single tabs with nothing trailing, then "\n". For a row "Cyp1a1" with values "1.5" and "2.0", the old code builds "Cyp1a1\t1.5\t2.0\t", deletes the last tab and gets "Cyp1a1\t1.5\t2.0". The new code writes "Cyp1a1", then "\t1.5", then "\t2.0", which gives the same result. In the tab format no quoting is applied at all, so a label's comma passes through untouched as it does today.

The empty-row case was documented by a comment on the deleteCharAt line: a gene with an empty value list becomes just the gene name. In the old code that happened because deleting the one trailing tab left the bare name. In the new code the inner loop simply never writes a separator. The outcome is the same, so I move that remark into the Javadoc of the new method and drop the old comment with the deleteCharAt it described.

Null handling needs attention. The old concatenation geneName + "\t" turns a null into the text "null". A HashMap allows one null key, and a caller's list could hold null entries. The quoting check calls indexOf on the text, which would throw on null. So the field helper first converts with String.valueOf, which keeps the existing "null" output in the tab format and gives a plain unquoted null in the comma format instead of an exception.

For the comma format, the same example row comes out as "Cyp1a1,1.5,2.0", since none of those fields needs quoting. The header becomes Name followed by its trailing space, then ,"0 mg/kg, 24 hr","140 mg/kg, 4 hr" and so on. The trailing space in "Name " is kept verbatim, since spaces are part of a field in this format. A value such as a"b would be written as "a""b". A value containing a carriage return or newline is quoted too, so a spreadsheet reader keeps it in one cell rather than starting a new record.

getExportedDataLines is deliberately left as it is. It feeds the table in the export frame, which wants raw strings, not escaped ones. Its Javadoc currently says it gives the same rows as getExportedData without the header line. That is still true of the values, but I will reword it to say the values are the raw, unquoted ones, so nobody expects CSV escaping there. The file's leading comment, which says rows are rendered as tab-separated text or string arrays, also becomes incomplete. I will update it to mention the comma-separated form and that the no-argument methods stay tab-separated.

Some things are out of scope on purpose. Row order is still whatever the HashMap yields, row width is still unchecked against HEADERS, and tabs inside values are still not escaped in the tab format. Changing any of those would alter the output existing callers receive. The character encoding also stays whatever IOUtils.write uses by default, exactly as before.

A test should pin down several things. First, getExportedData() and getExportedData(ExportFormat.TAB_SEPARATED) return identical strings, and for a fixed single-row map they match the literal text the old implementation produced, including the header line. Second, in the CSV form every header after "Name " is wrapped in double quotes, and splitting the header line with a quote-aware reader yields seventeen fields. Third, a row with an empty value list renders as just the gene name in both formats. Fourth, a value containing a double quote is doubled and wrapped. Fifth, saveToFile(file, ExportFormat.CSV) writes exactly getExportedData(ExportFormat.CSV). With a single-entry map, the test does not depend on the unspecified row order.

@@ -1,7 +1,9 @@
 /*
- * Collects rows of values keyed by gene name and renders them as tab-separated text or as string
- * arrays for export. addDataToSaveList and removeDataFromList edit one shared map, and
- * getExportedData, getExportedDataLines and saveToFile read whatever it holds at call time.
+ * Collects rows of values keyed by gene name and renders them as tab-separated text, as
+ * comma-separated text with quoted fields, or as string arrays for export. The no-argument
+ * getExportedData and single-argument saveToFile stay tab-separated. addDataToSaveList and
+ * removeDataFromList edit one shared map, and getExportedData, getExportedDataLines and
+ * saveToFile read whatever it holds at call time.
  * Nothing checks that a row has one value per header column.
  */
 package jp.garsaza.platform.widget.percellome.backend;
@@ -49,6 +51,25 @@
 		"<HTML><BODY align='center'>40 mg/kg,<BR>  8 hr</BODY></HTML>" };
 
 	/**
+	 * The text layouts the collected rows can be exported in. TAB_SEPARATED writes every field as
+	 * it is; CSV separates fields with commas and quotes any field that holds a comma, a double
+	 * quote or a line break, so each dose/time header stays in a single column.
+	 */
+	public enum ExportFormat {
+		TAB_SEPARATED('\t'), CSV(',');
+
+		private final char separator;
+
+		private ExportFormat(char separator) {
+			this.separator = separator;
+		}
+
+		public char getSeparator() {
+			return separator;
+		}
+	}
+
+	/**
 	 * HashMap, so the row order in exports is unspecified, and adding a gene name again replaces
 	 * its earlier row.
 	 */
@@ -63,32 +84,55 @@
 	}
 
 	public String getExportedData() {
+		return getExportedData(ExportFormat.TAB_SEPARATED);
+	}
+
+	/**
+	 * Renders the header line and one line per gene in the given format, each line ending with
+	 * "\n". A row with an empty value list becomes just the gene name.
+	 */
+	public String getExportedData(ExportFormat format) {
 
 		StringBuilder strBuilder = new StringBuilder();
+		char separator = format.getSeparator();
 
-		for (String headerName : HEADERS) {
-			strBuilder.append(headerName + "\t");
+		for (int i = 0; i < HEADERS.length; i++) {
+			if (i > 0) {
+				strBuilder.append(separator);
+			}
+			appendField(strBuilder, HEADERS[i], format);
 		}
-		// Drops the trailing tab left by the loop; a row with an empty value list therefore
-		// becomes just the gene name.
-		strBuilder.deleteCharAt(strBuilder.length() - 1);
 		strBuilder.append("\n");
 		for (String geneName : dataToSave.keySet()) {
-			strBuilder.append(geneName + "\t");
+			appendField(strBuilder, geneName, format);
 			for (String value : dataToSave.get(geneName)) {
-				strBuilder.append(value + "\t");
+				strBuilder.append(separator);
+				appendField(strBuilder, value, format);
 			}
-			strBuilder.deleteCharAt(strBuilder.length() - 1);
 			strBuilder.append("\n");
 		}
 
 		return strBuilder.toString();
 	}
 
+	private static void appendField(StringBuilder strBuilder, String value, ExportFormat format) {
+		String text = String.valueOf(value);
+		if (format == ExportFormat.CSV && needsQuoting(text)) {
+			strBuilder.append('"').append(text.replace("\"", "\"\"")).append('"');
+		} else {
+			strBuilder.append(text);
+		}
+	}
+
+	private static boolean needsQuoting(String text) {
+		return text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
 	
 	/**
-	 * Same rows as getExportedData but without the header line; each array is the gene name
-	 * followed by its values.
+	 * Same rows as getExportedData but without the header line and without any quoting; each
+	 * array is the gene name followed by its raw values.
 	 */
 	public List<String[]> getExportedDataLines() {
 
@@ -109,8 +153,15 @@
 	 * Writes the same text as getExportedData to the file, replacing any earlier content.
 	 */
 	public void saveToFile(File fileToSave) throws IOException {
+		saveToFile(fileToSave, ExportFormat.TAB_SEPARATED);
+	}
+
+	/**
+	 * Writes the same text as getExportedData(format) to the file, replacing any earlier content.
+	 */
+	public void saveToFile(File fileToSave, ExportFormat format) throws IOException {
 		FileOutputStream fos = new FileOutputStream(fileToSave);
-		IOUtils.write(getExportedData(), fos);
+		IOUtils.write(getExportedData(format), fos);
 		fos.close();
 	}
 
